The flow entry list is meant to offer a single choice, but a tap does not record one. It only flips the row's checkbox, so unless the screen's click handler pushes the position back, two rows can look checked at once and the marks vanish on the next redraw. Nor can a screen ask the list what is chosen. We want screens to be able to opt in to a list that remembers the tapped row, clears it on a second tap, and can be asked for the choice without needing a click handler. Screens that do not opt in must behave as they do today.

The header describes a single-choice list, and mposition is the one value that says which row is checked. Yet the click handler never writes to it. A tap runs checkBox2.setChecked(!checkBox2.isChecked()) on the tapped row's view and then calls the listener. The comment beside that toggle admits that it changes only the view, and that the next bind redraws from mposition unless the listener calls setnotify. So the single-choice promise holds only when the screen outside finishes the job.

Take a listener that just notes the position and does not call setnotify. A tap on row 2 checks row 2 on screen while mposition stays at -1. A tap on row 0 then checks row 0 as well, and nothing unchecks row 2, so two rows look chosen. Once those rows are bound again, both lose their marks, because -1 matches no row. With the choice kept by the adapter, the first tap sets mposition to 2, the second sets it to 0, and each redraw leaves exactly one row checked.

The second gap is reading the choice. mposition is private and has no accessor, so a screen with a confirm button has to hold its own copy of the position and keep it in step with whatever it last passed to setnotify. Two copies of the same state is the sort of arrangement that drifts. The adapter already owns the value, so it should be able to answer for both the index and the entry behind it.

I could make every tap store the choice, but that would change what existing screens get. FileupdataActivity sets a listener and drives the checked row through setnotify(p), and a screen like that may decide for itself whether a tap counts. So the new behaviour sits behind setKeepChoice, with keepChoice starting as false. In that state the handler runs the same toggle and then the same listener call as now, including the failure when no listener has been set. A screen that never touches the setting notices nothing.

When the setting is on, a tap goes through setnotify instead of toggling the checkbox directly. That method already assigns mposition and redraws everything, so the view has only one source to draw from and the earlier row loses its mark in the same pass. I considered redrawing just the old and new rows, but setnotify is documented as rebinding all of them, and a second redraw path would be more to keep right for little gain in a list tapped by hand.

A second tap on the chosen row needs a decision. The present toggle unchecks a checked box, so someone tapping a chosen row sees it clear, at least until a redraw. I keep that meaning and make it real: if mposition equals the tapped position the new value is NO_CHOICE, otherwise it is the position. With row 2 chosen, tapping 2 gives -1 and tapping 0 gives 0. NO_CHOICE names the -1 that the field already starts with, and a screen can pass it to setnotify to clear the list.

Order matters for the listener. I store the choice first and call onItemContentClick afterwards, so a listener that asks for the chosen position gets the state after the tap, including the cleared one. The trap is a listener that calls setnotify with the reported position while the setting is on: it would choose again the row that the tap has just cleared. I say so on the interface method, because the two ways of working should not be mixed.

With the setting on, a listener is no longer essential, since a screen can simply read the choice when it needs it. For that reason the handler returns early when none is set, but only in that branch. In the default mode a tap without a listener does nothing useful at all, so failing loudly there still points at a real mistake, and I leave it alone.

For reading back, getChosenPosition cannot just return mposition. The field may hold an index outside the list, which its own comment allows and treats as no row checked; for instance setnotify(5) on a list of three entries. Returning 5 would invite a failing lookup, so anything below zero or at or past the list size comes back as NO_CHOICE. getChosenEntry builds on that and returns null when nothing is chosen. To do this the constructor keeps the same list reference that it hands to the superclass, so both see the same entries.

One limit remains: the choice is an index, not an entry. If a screen inserts or removes entries ahead of the chosen one, the same index points at a different entry, just as the checked mark does today. I do not try to track entries across such changes; the screen can call setnotify with the new index. It also remains to be checked in the layout that checkBox2 is not clickable itself, since a tap swallowed by the box would probably never reach the row's handler.

A test should pin both modes. With the setting on and no listener, tapping 2, then 0, then 0 again should give chosen positions 2, 0 and -1, with the entry matching each time and null at the end. A listener that reads the position during its callback should see the new value. With the setting off, a tap should reach the listener and leave getChosenPosition at -1 until setnotify is called. An out-of-range setnotify should read back as NO_CHOICE.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of flow entries by name, with one checkbox per row and the other
  * file-related views of the shared layout hidden. mposition holds the chosen index and starts at
  * -1, so nothing is checked at first. setnotify sets it and redraws every row, and each bind
- * checks only the row whose position equals it. A tap flips the tapped row's checkbox at once and
- * reports the position to the click listener, which must be set before any tap.
+ * checks only the row whose position equals it. By default a tap flips the tapped row's checkbox at
+ * once and reports the position to the click listener, which must be set before any tap. After
+ * setKeepChoice(true) a tap stores the choice in mposition itself: it picks the tapped row, or
+ * clears the choice when that row was already chosen. The listener is then optional, and the choice
+ * can be read back with getChosenPosition and getChosenEntry.
  */
 package dorletec.com.immodule.adapter;
 
@@ -22,16 +25,28 @@
 import java.util.List;
 
 public class fileupdataNewAdapter extends CommonAdapter<FlowAddBean> {
+    /**
+     * The position that stands for "no row is chosen". Pass it to setnotify to clear the choice.
+     */
+    public static final int NO_CHOICE=-1;
+
     private final Context context;
+    private final List<FlowAddBean> mAddressList;
     /**
-     * Index of the checked row. A value of -1, or any index outside the list, checks no row.
+     * Index of the checked row. A value of NO_CHOICE, or any index outside the list, checks no row.
      */
-    private int mposition=-1;
+    private int mposition=NO_CHOICE;
+    /**
+     * Whether a tap stores the choice in mposition. When false, a tap only flips the checkbox and
+     * reports to the listener, and the caller decides through setnotify.
+     */
+    private boolean keepChoice=false;
 
 
     public fileupdataNewAdapter(Context context, List<FlowAddBean> mAddressList) {
         super(context, R.layout.item_flow_addnew, mAddressList);
         this.context=context;
+        this.mAddressList=mAddressList;
     }
 
     @Override
@@ -75,10 +90,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle changes only the view and is not written to mposition. The next bind
-                // redraws from mposition unless the listener calls setnotify.
-                checkBox2.setChecked(!checkBox2.isChecked());
-                // The listener is not null-checked, so it must be set before rows can be tapped.
+                if (keepChoice){
+                    // A second tap on the chosen row clears it. The choice is stored before the
+                    // listener runs, so the listener can already read it back.
+                    setnotify(mposition==position ? NO_CHOICE : position);
+                    // The listener is optional here, since the choice can be read back later.
+                    if (onItemContentClickListener==null){
+                        return;
+                    }
+                }else{
+                    // This toggle changes only the view and is not written to mposition. The next
+                    // bind redraws from mposition unless the listener calls setnotify.
+                    checkBox2.setChecked(!checkBox2.isChecked());
+                }
+                // Without keepChoice the listener is not null-checked, so it must be set before
+                // rows can be tapped.
                 onItemContentClickListener.onItemContentClick(v, position);
             }
         });
@@ -93,8 +119,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap stores the choice in this adapter. It is off by default. Changing it
+     * affects later taps only and leaves the current choice as it is.
+     */
+    public void setKeepChoice(boolean keep) {
+        keepChoice=keep;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_CHOICE when no row of the list is chosen.
+     */
+    public int getChosenPosition() {
+        if (mposition<0 || mposition>=mAddressList.size()){
+            return NO_CHOICE;
+        }
+        return mposition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row of the list is chosen.
+     */
+    public FlowAddBean getChosenEntry() {
+        int chosen=getChosenPosition();
+        return chosen==NO_CHOICE ? null : mAddressList.get(chosen);
+    }
+
     public interface OnItemContentClickListener {
 
+        /**
+         * Reports a tap on the row at position. After setKeepChoice(true) the choice is already
+         * stored when this runs, and calling setnotify(position) here would undo a clearing tap.
+         */
         public void onItemContentClick(View view, int position);
     }
 
